Waiting for a B2 login can stall the account's worker for a full 60 seconds even though the reply has already arrived. If no reply comes within that minute, the servant stays marked as logging in and every later attempt is skipped. A reply must always end the wait promptly, and a wait that runs out must leave the next call free to log in again.

When the B2 ticket is not valid, ensureB2Login marks the state Doing, sends the request, and compares the state with DONE before taking b2LoginLock and calling wait(60000). On the other side, onB2LoginEnd writes DONE before it takes the lock and calls notifyAll. The comparison and the wait are therefore not one step. If the reply lands after the comparison but before the lock is taken, notifyAll finds nobody waiting, and the waiter then sleeps on a login that is already over.

The second fault is what happens when the minute runs out. Nothing in the waiting code touches the state, so it stays Doing. The guard just above the send returns at once for Doing, so the next call with an invalid ticket sends nothing. Unless a late reply sets DONE, the servant never asks for a ticket again. The single wait call also treats any wakeup as the end of the login, although Java allows a wait to return without a notify.

I want the comparison and the wait under b2LoginLock, with DONE written under the same lock. Then a reply comes either wholly before the comparison, and the wait is skipped, or after the waiter has released the lock inside wait, and notifyAll reaches it. The state is volatile, but that only makes the write visible; it does not close the gap. Shortening the timeout would merely make the stall smaller. The request itself should still go out before the lock is taken, so that sending never holds up a callback. A loop with a deadline covers stray wakeups without stretching the total beyond 60 seconds.

Take a reply that arrives just after the comparison has read Doing. Today the thread enters wait(60000) with the state already DONE and sleeps the whole 60000 ms; with the comparison under the lock it either reads DONE and skips the wait, or is woken by the notify. Now take a request that is never answered. Today the state is Doing after 60 seconds and a second call returns without sending; with the change it goes back to NotDone and the second call sends a new request. I leave an interrupt as it is: it ends the wait early and the state stays Doing, because the request is probably still on its way.

One limit remains: a late reply to an abandoned request can end the wait of the next one early, since replies are not matched to requests here. That seems acceptable, as the ticket is checked again on the next call. PushRegisterTask and SessionOpenTask both come through this path, so a stall holds up push registration as well as opening a session. A test should pin down that a reply arriving during the send skips the wait, that a reply from another thread ends it promptly, and that a call after a timeout sends again.

@@ -323,26 +323,36 @@
     if (!B2TicketManager.isTicketValid(getAccount(), this.uin)) {
       Logger.warn(logTag, "FOUND B2 Ticket of <" + this.uin + "> Expired / NotExsit");
       Logger.warn(logTag, "BEGIN B2Login for <" + this.uin + "> State:" + this.b2LoginState);
-      // A login already in progress returns at once instead of sending a second request.
+      // A login already in progress returns at once instead of sending a second request. A login
+      // whose wait ran out is back to NotDone and is sent again.
       if (B2LoginState.Doing == this.b2LoginState) {
         Logger.warn(logTag, "CHECK B2Login for <" + this.uin + "> is Doing, Return...");
         return;
       }
       this.b2LoginState = B2LoginState.Doing;
       this.sendRequest(this.uin);
-      // The reply may arrive before this check. onB2LoginEnd sets DONE first, and then the wait is
-      // skipped.
-      if (B2LoginState.DONE != this.b2LoginState) {
-        synchronized(this.b2LoginLock) {
+      // The reply may arrive before this check. onB2LoginEnd sets DONE under the same lock, so the
+      // reply is either seen here or wakes the wait below.
+      synchronized (this.b2LoginLock) {
+        if (B2LoginState.DONE != this.b2LoginState) {
           try {
             Logger.warn(logTag, "Waiting B2Login for <" + this.uin + ">...");
-            // Waits up to 60 s for onB2LoginEnd's notifyAll. An interrupt just ends the wait
-            // early.
-            this.b2LoginLock.wait(60000);
+            // Waits up to 60 s in total for DONE, going back to sleep after a stray wakeup. An
+            // interrupt just ends the wait early.
+            long remaining = 60000L;
+            long deadline = System.nanoTime() + remaining * 1000000L;
+            while (B2LoginState.DONE != this.b2LoginState && remaining > 0L) {
+              this.b2LoginLock.wait(remaining);
+              remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            if (B2LoginState.DONE != this.b2LoginState) {
+              Logger.warn(logTag, "Waiting B2Login for <" + this.uin + "> Timeout");
+              this.b2LoginState = B2LoginState.NotDone;
+            }
           } catch (InterruptedException e) {}
-        }
-      } else {
-        Logger.warn(logTag, "B2Login Lock Detected, Callback got before Call");
+        } else {
+          Logger.warn(logTag, "B2Login Lock Detected, Callback got before Call");
+        }
       }
     }
   }
@@ -483,8 +493,9 @@
     Logger.info(logTag, "END B2Login of " + this.uin + ", ret = " + errCode);
     // DONE is set and waiters are woken before the error code is handled. A failed login still
     // releases ensureB2Login.
-    this.b2LoginState = B2LoginState.DONE;
     synchronized (this.b2LoginLock) {
+      // Set under the lock, so it cannot fall between ensureB2Login's check and its wait.
+      this.b2LoginState = B2LoginState.DONE;
       this.b2LoginLock.notifyAll();
     }
     // Returns true when the code was a ticket-expiry or stop code. It also returns true when the
